The app-start report is sent once per process, but `applyConfig` sends it as soon as the user id is stored, while the time interval and global configs from the same config are not yet in place. The only app-start report can therefore go out with stale values, and it is never repeated. Overlapping `applyConfig` calls can also mix values from two configs or send the report twice. The report should go out exactly once, with the complete config that brought the first non-empty user id. Overlapping calls should take effect one after the other.

`applyConfig` writes three values into `GlobalConfigHolder`: the user id, the local time interval and the global configs. Between the first write and the second, it calls `initialCommonMethod` if the user id is non-empty, and that method calls `MobEventReporter.reportAppStart()`. So the report starts when `GlobalConfigHolder` has the new user id but still has the interval and configs from before the call. The cause is simply the order of the statements.

The order matters because of the `commonMethodInitialized` flag. It is set to true just before the report is sent, so every later call returns early. If the first report goes out with the wrong interval, no later `applyConfig` corrects it. I infer that `reportAppStart` reads the interval or the configs, probably to build its timestamp or its request. That still has to be checked in the reporter, but the report should not depend on which part of the config it happens to read.

A short sequence shows the effect. Suppose the host first calls `applyConfig(null)`, which stores an empty id, an interval of 0 and null configs. It then passes a config with id "u1", interval 5000 and non-null configs. At present, the report in the second call runs while the holder contains "u1", 0 and null. With the new order, all three values are stored first, so the report runs with "u1", 5000 and the new configs. The state after the call is the same in both cases.

The second weakness is in the same lines. Nothing stops two threads from running `applyConfig` together, and the flag is a plain check followed by a write. Two calls with non-empty ids can both see `commonMethodInitialized` as false, and both report. The stores can interleave as well. If one thread applies "u1" with 5000 while another applies null, the second can replace the id with an empty string just before the first one reports. The holder can also end up with an empty id next to an interval of 5000. Reordering alone does not close this gap, and it even leaves more time between storing the id and sending the report.

I therefore want the three stores and the report to run under one lock. Making the flag atomic would prevent the double report, but it would still allow mixed values. `@Synchronized` on the function would work too, but it locks on `MobMediaCommonHelper` itself, which any other code in the module could also lock on. A private lock object keeps the set of holders limited to this one function.

I keep the report inside the lock instead of sending it after the release. Outside the lock, another call could replace the values between the release and the report, and the stale report would be back in a rarer form. The cost is that a concurrent `applyConfig` waits until `reportAppStart` returns. The calling thread already waits for that today, and a nested call on the same thread still works because the monitor is reentrant. The lock only protects what the reporter reads before it returns. If it hands the reading over to another thread, a later config could still get in first, so that is worth checking as well.

The other rules of `applyConfig` stay as they are. A null config still stores an empty id, 0 and null, and it sends no report. A config with an empty id still stores its interval and configs without using up the single report, so a later config with a real id still triggers it. I read the user id once into a local value, so the stored id and the emptiness check cannot disagree. The comments that describe the order and the flags need to match the new behaviour.

A test should replace the reporter with one that records the holder's contents at the moment it is called. After `applyConfig(null)` followed by the "u1" config, it should see exactly one report with "u1", 5000 and the new configs. A third call with another id should add no report. A test that starts many calls at once with non-empty ids should count one report, and the final id, interval and configs should all come from the same config.

@@ -3,9 +3,9 @@
  * GlobalConfigHolder is initialized. initialize registers the ActivityTracker lifecycle callbacks
  * and puts MobMediaCrashHandler in front of the existing default handler. It then starts the
  * policy, network, promotion and redirect-logging parts and delays MobMediaReportManager
- * initialization by three seconds. applyConfig pushes the user id, time interval and global
- * configs into GlobalConfigHolder, and it triggers the app-start report once a non-empty user id
- * arrives. Both toast methods post their work to the main thread.
+ * initialization by three seconds. applyConfig stores the user id, time interval and global
+ * configs in GlobalConfigHolder as one step, and only then triggers the app-start report, the
+ * first time a non-empty user id arrives. Both toast methods post their work to the main thread.
  */
 package com.lantarel.mob.basic.helper.common
 
@@ -32,11 +32,21 @@
 internal object MobMediaCommonHelper {
     /**
      * These guard flags make initialize and initialCommonMethod each run their body only once per
-     * process.
+     * process. commonMethodInitialized is read and written only while configLock is held.
      */
     private var initialized = false
     private var commonMethodInitialized = false
 
+    /**
+     * Held by applyConfig while it stores one config and sends the report that goes with it, so
+     * that the values of two concurrent calls never mix.
+     */
+    private val configLock = Any()
+
+    /**
+     * Sends the app-start report on the first call only. The caller must hold configLock and must
+     * have stored the whole config already, because the report cannot be repeated later.
+     */
     private fun initialCommonMethod() {
         if (commonMethodInitialized) return
         commonMethodInitialized = true
@@ -98,13 +108,17 @@
 
     fun applyConfig(config: MobMediaConfig?) {
         // A null config stores an empty user id, a zero interval and null configs.
-        // initialCommonMethod runs only for a non-empty id, and only the first time.
-        GlobalConfigHolder.setMediaUserId(config?.mediaUserId ?: "")
-        if (!config?.mediaUserId.isNullOrEmpty()) {
-            initialCommonMethod()
+        val mediaUserId = config?.mediaUserId ?: ""
+        synchronized(configLock) {
+            GlobalConfigHolder.setMediaUserId(mediaUserId)
+            GlobalConfigHolder.setLocalTimeInterval(config?.localTimeInterval ?: 0L)
+            GlobalConfigHolder.setGlobalConfigs(config?.globalConfigs)
+            // The report comes last, so that it finds the interval and configs that arrived
+            // together with the user id. An empty id does not use up the single report.
+            if (mediaUserId.isNotEmpty()) {
+                initialCommonMethod()
+            }
         }
-        GlobalConfigHolder.setLocalTimeInterval(config?.localTimeInterval ?: 0L)
-        GlobalConfigHolder.setGlobalConfigs(config?.globalConfigs)
     }
 
     fun isPackageInstalled(packageName: String?): Boolean {
